Each arena wave always spawns exactly 50 mobs. Item, count and mob list can already be set in the arena's text config, but wave size is fixed in code. Small servers or weak machines cannot make waves lighter, and groups cannot make them heavier.

Wave size should be a setting in the same config file and follow the existing rules:
- the default stays 50;
- new and existing files get the setting filled in automatically;
- invalid values fall back to the default;
- edits take effect from the next wave without a restart.

Today the mob count of a wave comes only from the `MOB_COUNT` constant. `spawnConfiguredWave` loops `for (int i = 0; i < MOB_COUNT; i++)`, creating one entity per pass at the spawn point. The config file already drives the entry item, the entry count and the mob rotation, all re-read on demand. So the wave size is an arena parameter a server owner cannot touch without rebuilding the mod. The default file's own comment even promises "每波刷新 50 只怪物" as a fixed fact.

The file already has a working pattern for a numeric setting: the `entry_count=` prefix and `loadEntryItemCount`. That loader does several things:
- calls `createDefaultConfigIfMissing` first;
- skips blank and `#` lines;
- parses the first line with the prefix;
- returns it if positive and skips it if zero or negative;
- lets a `NumberFormatException` end the scan with the default.

I mean to add a `wave_size=` prefix and a sibling loader, `loadWaveSize`, that follows exactly those rules and falls back to `MOB_COUNT`. A user who has learned how `entry_count` behaves then knows how `wave_size` behaves too.

I could generalise `loadEntryItemCount` into one helper taking a prefix and a default. The file's style, though, keeps one small loader per setting (`loadEntryItemId`, `loadEntryItemCount`). A shared helper would mean reworking a method whose behaviour must not change. A parallel method leaves the entry-count path byte-for-byte as it is. I keep `MOB_COUNT` as the name of the default rather than renaming it, since it is still the number spawned when nothing is configured.

In `spawnConfiguredWave` I read the size once into a local before the loop, not in the loop condition. Otherwise the file would be re-read on each of up to fifty passes. That fits the file's "re-read on every lookup" rule: one lookup per wave. It also means an edit made while a wave is running applies to the next wave, since waves come every `RESPAWN_INTERVAL_TICKS`. The comment above the loop says "All 50 mobs of one wave share the type"; that becomes false, so I reword it to speak of every mob of a wave.

`createDefaultConfigIfMissing` needs two changes.

First, for a fresh file the default lines gain a commented `wave_size=` entry right after the `entry_count=` line, written as `WAVE_SIZE_CONFIG_PREFIX + MOB_COUNT` so it reads `wave_size=50`. The mob-list comment no longer hard-codes 50 and points at `wave_size` instead. The comments in the file are Chinese, so the new comment is too, in the same shape as the existing ones.

Second, the top-up branch for existing files computes a third flag the same way as the other two. That flag is a trimmed line starting with the prefix, so a `#wave_size=...` line counts as missing. The branch also rewrites when any of the three flags is false and appends the wave-size comment and default after the other two. The defaults then still sit above the old content, followed by a blank line, in item, count, size order.

This top-up has a visible consequence. An existing file that already has `entry_item=` and `entry_count=` is left untouched by the present lines. Under the new lines it gets rewritten once: `# wave_size ...`, `wave_size=50` and a blank line are placed on top. That matches what already happens when one of the entry settings is missing. The method's doc comment says a file "missing either entry setting gets it", which becomes incomplete, so I widen it to cover all three settings. The inline comment "Prepend any missing entry settings" changes the same way.

In `loadConfiguredMobs`, every non-comment line that is not a settings line is treated as an entity id. Without a change, `wave_size=50` would be handed to `ResourceLocation.tryParse`. The `=` is probably not a legal path character, so that likely returns null and the line is dropped anyway. I still add the prefix to the explicit skip, next to the two entry prefixes, rather than rely on the parser rejecting it. The comment there speaks of "the two settings lines" and becomes "the three settings lines".

Take a file containing `wave_size=10` and `minecraft:skeleton`:
- Today the first wave after 400 ticks spawns 50 skeletons, and the `wave_size=10` line is at best silently ignored as a bad id.
- With the change the same file yields 10 skeletons, and the rotation index still advances once per wave as before.

Some other values:
- `wave_size=0` is skipped by the positive check; with no later valid line the wave falls back to 50.
- `wave_size=lots` throws `NumberFormatException` and ends the scan, also giving 50.
- Two lines, `wave_size=-3` then `wave_size=5`, give 5, mirroring how `entry_count` treats a later valid line.

I deliberately add no upper cap. `entry_count` has none either. Any cap I chose would be arbitrary, and it would quietly override what a server owner wrote. The owner editing this file already controls the mob list and the spawn cadence is fixed, so a large number is their call. The setting only affects how many times the existing loop runs: each mob still gets persistence when it is a `Mob`, and a type that cannot be created is still skipped without retry.

Nothing changes for `onItemUseFinish`, the tick schedule, the platform or the cleanup. Loading the mod through its class name keeps working, because the constructor signature and the listeners it registers stay as they are. The only new behaviour at construction is the possible one-time top-up of an existing file, which writes to disk and does not affect loading.

Tests should pin down:
- a fresh config directory gets a file containing `wave_size=50` after the `entry_count` line;
- an existing file with both entry settings but no `wave_size` gets exactly the wave-size comment, default and a blank line prepended, with the old lines kept in order;
- with `wave_size=10` and a player kept in the arena for 400 ticks, exactly 10 non-player entities exist after the first wave;
- with `wave_size=0` or a non-numeric value, the wave is 50;
- a file that has `wave_size=` lines still yields the same mob rotation.

@@ -58,6 +58,7 @@
     private static final String DEFAULT_ENTRY_ITEM_ID = "minecraft:spider_eye";
     private static final String ENTRY_ITEM_CONFIG_PREFIX = "entry_item=";
     private static final String ENTRY_COUNT_CONFIG_PREFIX = "entry_count=";
+    private static final String WAVE_SIZE_CONFIG_PREFIX = "wave_size=";
     private static final int DEFAULT_ENTRY_ITEM_COUNT = 20;
 
     /**
@@ -241,9 +242,11 @@
         EntityType<?> selectedType = configuredMobs.get(this.nextMobIndex % configuredMobs.size());
         this.nextMobIndex = (this.nextMobIndex + 1) % configuredMobs.size();
 
-        // All 50 mobs of one wave share the type and spawn point, differing only in a random yaw;
-        // a type that cannot be created is skipped without a retry.
-        for (int i = 0; i < MOB_COUNT; i++) {
+        // Every mob of one wave shares the type and spawn point, differing only in a random yaw;
+        // a type that cannot be created is skipped without a retry. The wave size is read once
+        // per wave, so an edit to the file applies from the next wave on.
+        int waveSize = this.loadWaveSize();
+        for (int i = 0; i < waveSize; i++) {
             Entity entity = selectedType.create(arena);
             if (entity == null) {
                 continue;
@@ -280,8 +283,8 @@
 
     /**
      * Runs at construction and before every config read, so a deleted file is recreated and a file
-     * missing either entry setting gets it on the next lookup; I/O errors are swallowed and the
-     * loaders then fall back to defaults.
+     * missing the entry item, entry count or wave size setting gets it on the next lookup; I/O
+     * errors are swallowed and the loaders then fall back to defaults.
      */
     private void createDefaultConfigIfMissing() {
         try {
@@ -292,8 +295,10 @@
                         ENTRY_ITEM_CONFIG_PREFIX + DEFAULT_ENTRY_ITEM_ID,
                         "# entry_count 设置需要吃下几个 entry_item 后进入虚空竞技场，默认 20。",
                         ENTRY_COUNT_CONFIG_PREFIX + DEFAULT_ENTRY_ITEM_COUNT,
+                        "# wave_size 设置每波刷新的怪物数量，默认 50。",
+                        WAVE_SIZE_CONFIG_PREFIX + MOB_COUNT,
                         "",
-                        "# 下面每行填写一个实体 ID，模组会按列表顺序循环生成，每波刷新 50 只怪物。",
+                        "# 下面每行填写一个实体 ID，模组会按列表顺序循环生成，每波刷新 wave_size 只怪物。",
                         "# 示例：minecraft:zombie",
                         "# 示例：minecraft:skeleton",
                         "# 示例：minecraft:creeper",
@@ -301,7 +306,7 @@
                 );
                 Files.write(this.configPath, defaultLines, StandardCharsets.UTF_8);
             } else {
-                // Prepend any missing entry settings to an existing config file.
+                // Prepend any missing settings to an existing config file.
                 List<String> lines = Files.readAllLines(this.configPath, StandardCharsets.UTF_8);
                 // A setting counts as present only when a trimmed line starts with its prefix, so
                 // a line commented out with # counts as missing.
@@ -311,7 +316,10 @@
                 boolean hasEntryCountConfig = lines.stream()
                         .map(String::trim)
                         .anyMatch(line -> line.startsWith(ENTRY_COUNT_CONFIG_PREFIX));
-                if (!hasEntryItemConfig || !hasEntryCountConfig) {
+                boolean hasWaveSizeConfig = lines.stream()
+                        .map(String::trim)
+                        .anyMatch(line -> line.startsWith(WAVE_SIZE_CONFIG_PREFIX));
+                if (!hasEntryItemConfig || !hasEntryCountConfig || !hasWaveSizeConfig) {
                     List<String> updatedLines = new ArrayList<>();
                     if (!hasEntryItemConfig) {
                         updatedLines.add("# entry_item 设置吃下后进入虚空竞技场的物品，默认 minecraft:spider_eye。");
@@ -321,6 +329,10 @@
                         updatedLines.add("# entry_count 设置需要吃下几个 entry_item 后进入虚空竞技场，默认 20。");
                         updatedLines.add(ENTRY_COUNT_CONFIG_PREFIX + DEFAULT_ENTRY_ITEM_COUNT);
                     }
+                    if (!hasWaveSizeConfig) {
+                        updatedLines.add("# wave_size 设置每波刷新的怪物数量，默认 50。");
+                        updatedLines.add(WAVE_SIZE_CONFIG_PREFIX + MOB_COUNT);
+                    }
                     // The defaults go above the old content, followed by a blank line, and the old
                     // lines are kept in their order.
                     updatedLines.add("");
@@ -339,12 +351,13 @@
         try {
             for (String line : Files.readAllLines(this.configPath, StandardCharsets.UTF_8)) {
                 String mobId = line.trim();
-                // Comment lines, blank lines and the two settings lines are skipped; every other
+                // Comment lines, blank lines and the three settings lines are skipped; every other
                 // line is treated as an entity id.
                 if (mobId.isEmpty() || mobId.startsWith("#")) {
                     continue;
                 }
-                if (mobId.startsWith(ENTRY_ITEM_CONFIG_PREFIX) || mobId.startsWith(ENTRY_COUNT_CONFIG_PREFIX)) {
+                if (mobId.startsWith(ENTRY_ITEM_CONFIG_PREFIX) || mobId.startsWith(ENTRY_COUNT_CONFIG_PREFIX)
+                        || mobId.startsWith(WAVE_SIZE_CONFIG_PREFIX)) {
                     continue;
                 }
 
@@ -420,4 +433,31 @@
 
         return DEFAULT_ENTRY_ITEM_COUNT;
     }
+
+    private int loadWaveSize() {
+        this.createDefaultConfigIfMissing();
+
+        try {
+            for (String line : Files.readAllLines(this.configPath, StandardCharsets.UTF_8)) {
+                String value = line.trim();
+                if (value.isEmpty() || value.startsWith("#")) {
+                    continue;
+                }
+
+                if (!value.startsWith(WAVE_SIZE_CONFIG_PREFIX)) {
+                    continue;
+                }
+
+                // Same rules as entry_count: a non-numeric value ends the scan with the default,
+                // while zero or a negative value only skips that line.
+                int size = Integer.parseInt(value.substring(WAVE_SIZE_CONFIG_PREFIX.length()).trim());
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (IOException | NumberFormatException ignored) {
+        }
+
+        return MOB_COUNT;
+    }
 }
